The replace dialog tells the user how many occurrences were changed only when Replace All is used. Someone who steps through the text with Replace or Replace Next and then closes the dialog gets no summary in the status line. Closing the dialog after such replacements should show the same kind of message, with the number of matches replaced one at a time since it opened. Replacing the same match again should not raise the number. Closing without any replacement should stay silent, and Replace All should keep reporting just its own count.

The dialog has two ways of changing text, and only one of them reports back. Replace All runs its command, closes the dialog and puts a count on the status line of the editor's shell. The single replacement inserts the new text, selects it and stops there. Nothing remembers that it happened, so by the time close runs there is no number to show. The gap comes from missing state rather than a missing message, because the lexicon text with a count parameter already exists and is used by Replace All.

The natural moment to report is when the dialog closes. Replace All already works that way, with a comment saying the count is read after the dialog closes, so the user meets the same behaviour in both cases. I could instead update the status after each replacement, but Replace Next goes on to find another occurrence, and the find command probably has things of its own to say on that line. One summary at the end avoids the two competing, and it is also the point at which the user looks back at the editor.

The counter belongs where the replacement succeeds, after the inserted text has been selected. Counting button presses would be wrong for two reasons. A replacement attempted without a match does nothing and must not count, and the comment in findNext says that found gates replace. Placing the increment at the end of the method means only calls that get past that gate reach it. Replace Next probably goes through the same method, so it should need no counting of its own.

The second reason is subtler. The same comment says found stays as set until the next findNext, so pressing Replace twice in a row runs the insertion twice on one match. After the first press the replacement is selected, and the second press probably just overwrites it. A plain increment would report two replacements for one occurrence. I therefore keep a flag that says whether the current match has already been counted, clear it on every findNext, and increment only when it is clear.

Take a text with three matches. The user finds the first, presses Replace Next twice and then Close. At present the dialog saves, closes and leaves the status line alone. With the tally, the first and second matches each add one, and the closing message carries the number 2. Now take Find Next, Replace, Replace, Close. A naive counter would say 2, while with the flag the first press sets it and moves the tally to 1, the second leaves it at 1, and the message says 1.

Replace All needs a little care, because it calls close itself. If close reports the single replacements, that message would appear and be overwritten at once by the Replace All count. I clear the tally just before that call, so only one message is sent. I considered adding the two numbers together, but that would change what Replace All says today, and its message describes that one command. The known sequence of a successful findNext, then replaceNext, then replaceAll should still end with the count that the ReplaceAll command returns and nothing else.

Closing becomes a place that touches the shell, which it does not do now, so it must not begin to fail for an editor that sits outside one. The report on close checks for that and leaves quietly. I keep the check out of the shared code that builds the message, because Replace All already relies on a shell being there and I have no reason to alter how it behaves without one.

The tally is also cleared when it is reported. If the same dialog object is opened again, or close is called a second time, the old number does not come back. A tally of zero returns before anything is shown, so opening the dialog, only searching and closing it again leaves the status line as it is today. The save that happens on close still comes first, and the dialog is gone before the message appears.

Both paths build the same text from the same lexicon key, so I put that in one small private method and let Replace All use it. This keeps the wording identical and avoids a new lexicon entry, which would have to be added and translated elsewhere. No existing method changes its name or signature, and the buttons stay bound to the methods they call now.

A test should pin down the status text after closing in four situations: no replacement, two separate matches replaced, one match replaced twice, and single replacements followed by Replace All. It should also call replace before any find and confirm that closing then reports nothing. One thing still has to be checked: whether InsertText can decline to act, for example in a read-only editor. In that case the tally would count a change that never took place, though a replace dialog is probably not offered there.

@@ -88,6 +88,8 @@
     cmd.doInvoke();
     // found gates replace and stays as set here until the next findNext.
     found = cmd.getFoundPosition() != null;
+    // Whatever this find landed on has not been replaced yet.
+    matchReplaced = false;
     return found;
   }
 
@@ -102,6 +104,13 @@
     new InsertText(editor, replaceWith).invoke();
     Position pos2 = editor.getCaretPosition();
     editor.getSelection().select(pos1, pos2);
+    // Replace can be pressed again on the same match, which only overwrites the text just
+    // inserted, so each match is counted once.
+    if (!matchReplaced)
+    {
+      matchReplaced = true;
+      replacedCount++;
+    }
   }
 
   /** Replaces the currently matched string and finds next occurence */
@@ -121,9 +130,12 @@
     ReplaceAll ra = new ReplaceAll(editor, replaceWith);
     ra.invoke();
     editor.getSelection().deselect();
+    // Replace All reports its own count below, so close must not report the single
+    // replacements first.
+    replacedCount = 0;
     close();
     // The count is read after the dialog closes and shown in the editor shell's status line.
-    editor.getShell().showStatus(lex.getText("replace.replacedCount", new Object[] { new Integer(ra.getCount()) }));
+    showReplacedCount(ra.getCount());
   }
 
 ////////////////////////////////////////////////////////////////
@@ -158,6 +170,28 @@
     // Saving on every close keeps the last typed pattern current after the dialog goes away.
     save();
     super.close();
+    reportReplaced();
+  }
+
+  /**
+   * Report the matches replaced one at a time since the dialog opened, if there were any,
+   * and start the tally over.
+   */
+  private void reportReplaced()
+  {
+    if (replacedCount == 0) return;
+    int count = replacedCount;
+    // Cleared here so that a dialog opened again does not carry the old count.
+    replacedCount = 0;
+    // An editor outside a shell has no status line, and closing must still work there.
+    if (editor.getShell() == null) return;
+    showReplacedCount(count);
+  }
+
+  /** Show a number of replacements in the status line of the editor's shell */
+  private void showReplacedCount(int count)
+  {
+    editor.getShell().showStatus(lex.getText("replace.replacedCount", new Object[] { new Integer(count) }));
   }
 
 
@@ -181,5 +215,14 @@
    * True only after a findNext that matched.
    */
   boolean found;
+  /**
+   * True once the match of the last findNext has been replaced, so that replacing it again
+   * is not counted twice.
+   */
+  boolean matchReplaced;
+  /**
+   * Matches replaced one at a time since the dialog opened, reported and cleared on close.
+   */
+  int replacedCount;
 
 }
